The reduce-VG page assumes the target VG is always named and still exists. A launch that passes no item fails while the page is being built. A PV that belongs to no VG can break the PV table. If the VG disappears after the page opens, pressing OK still starts a reduce task against it, and the user gets no clear explanation. The page should handle a missing or vanished VG and PVs with no VG without crashing. It should not start a task for a VG that is not there, and it should warn the user with the existing "VG does not exist" message when a name is known.

The constructor takes the first entry of `getPassedInItems(0)` as the VG name and indexes `params[0]` directly. If the launch carries no items, that array is probably empty or null. Building the managed bean then throws before the page renders, either as an index error or as a null dereference. The existing branch for a VG that does not exist already shows the intended behaviour for a bad target: cache a placeholder `VGViewBean(true)` so later lookups are non-null, and warn with `Sm_assign_lpar_VirtualGroupNotExist`. A launch with no name at all is just another bad target. It should follow the same path, except that there is no name to put in the warning.

So I read the requested name once into a local. It is null when `params` is null or has no entries. Both "no name" and "name not found" lead to the placeholder. The warning is added only when there is a name to report, because the message takes the VG name as its parameter and a null there would render as nonsense. With `params` equal to `{"datavg"}` and datavg present, nothing changes: the real bean is cached exactly as before. With an empty array, the current code throws. The new code caches the placeholder and shows the page.

The second gap is in `doOKButtonAction`. The VG bean comes from the session's extend/reduce bean first and the cache second. The page can sit open while the VG is removed elsewhere, and the extend/reduce bean may have been resolved by another page some time ago. The method never checks that the VG is still there before building an `SmReduceVGTask` from `m_VGViewBean.getName()`. It also dereferences `m_VGViewBean` unconditionally. That bean can be null on a postback where neither the session bean nor the cache entry is set, and `isFileBacked()` then throws. When the target is the placeholder, the method hands a meaningless name to the task.

I add a small private check that the target is named and that `new VGViewBeanList().getbean(name)` still finds it. I use the same lookup the constructor already uses, because that list is what resolved the VG in the first place, including the file-backed storage-pool case the launch key points at. `doOKButtonAction` calls this check before anything else. If the check fails, it adds the not-exist warning with the VG's name when one is known and returns null to redisplay the page. The method already uses that outcome for a failed task and for an empty selection, so staying on the page is consistent. I considered sending the user back through `doCancelButtonAction` instead. That would silently discard the page, and the user would not learn why nothing happened. Cancel remains available to leave.

For example, suppose the page was launched for datavg and the VG was then removed elsewhere. Under the present lines, a click on OK with one PV selected starts a reduce task for datavg. Under the new lines, the user sees the not-exist warning naming datavg, and no task runs. A file-backed VG that still exists passes the check and reaches the `isFileBacked()` branch as before, with the same `null, true` arguments.

The third gap is in `getPvViewBeans`. It calls `getVGViewBean().getName()` with no check, so a null bean breaks table rendering as well as the OK action. I return an empty array, and cache it in `m_PvViewBeans`, when there is no bean or no name. The table then shows no rows, and OK then stops on the missing-VG check. The filter loop also calls `getVgName().equals(vgName)` on each PV. PVs that belong to no VG are exactly the ones most likely to carry a null VG name, and a single such PV makes the whole table fail. Turning the comparison around to `vgName.equals(pv.getVgName())` keeps the same matches for every non-null VG name. A null VG name no longer throws, because `equals(null)` is false. For VG "datavg" and PVs whose VG names are "datavg", null and "datavg", the present loop throws on the second PV. The new loop keeps the first and third.

The existence check is not needed inside `getPvViewBeans`. A placeholder's name, if it has one, simply matches no PVs. The check belongs where an action would otherwise run against a VG that is gone. I also leave the empty-selection warning untouched. After the new early return it still covers a real VG with no boxes ticked.

Nothing public changes shape. `getVGViewBean`, `getPvViewBeans`, `setPvViewBeans` and the two action methods keep their signatures. A caller that passes a valid VG sees the same cache contents and the same outcomes as today. The only added cost is one more `VGViewBeanList` lookup on each OK click, which is small next to the task it guards. The comments on the constructor's placeholder branch and on the filter loop need to say that the placeholder also covers a launch with no name, and that PVs with no VG name are skipped.

A test should cover four cases. A launch with an empty item array builds the bean and leaves a placeholder in the cache with no message. OK against a VG that the list no longer returns yields a null outcome, one warning carrying the VG name, and no started task. `getPvViewBeans` with a null session bean and an empty cache returns a zero-length array. A PV list containing a PV whose VG name is null filters without error and keeps only the matching PVs.

@@ -73,19 +73,23 @@
         if (getLaunchTaskParams() != null) {
             VGViewBeanList vgViewBeanList = new VGViewBeanList();
             String params[] = getPassedInItems(0);
-
-            // If the VG doesn't exist, put a bogus VG view bean in the session
-            // and notify the user.
-            if (vgViewBeanList.getbean(params[0]) == null) {
+            // A launch that passes no items names no VG at all.
+            String requestedVg = (params != null && params.length > 0) ? params[0] : null;
+
+            // If no VG was named or the VG doesn't exist, put a bogus VG view bean in the
+            // session, and notify the user when there is a name to report.
+            if (requestedVg == null || vgViewBeanList.getbean(requestedVg) == null) {
                 // A placeholder VGViewBean(true) keeps the later cache lookup non-null when the
-                // named VG no longer exists.
+                // VG is unnamed or no longer exists.
                 getSessionBean().setCacheObj(m_cacheObjKey,
                                              new VGViewBean(true));
-                addFacesMsg("Sm_assign_lpar_VirtualGroupNotExist",
-                            params[0], FacesMessage.SEVERITY_WARN);
+                if (requestedVg != null) {
+                    addFacesMsg("Sm_assign_lpar_VirtualGroupNotExist",
+                                requestedVg, FacesMessage.SEVERITY_WARN);
+                }
             } else {
                 getSessionBean().setCacheObj(m_cacheObjKey,
-                                             vgViewBeanList.getbean(params[0]));
+                                             vgViewBeanList.getbean(requestedVg));
             }
         }
 
@@ -115,6 +119,16 @@
     public String doOKButtonAction() {
         SmReduceVGTask task = null;
           
+        // A VG that was never resolved, or that has disappeared since the page was launched,
+        // cannot be reduced. Warn when there is a name to report and stay on the page.
+        if (!isTargetVGPresent()) {
+            if (m_VGViewBean != null && m_VGViewBean.getName() != null) {
+                addFacesMsg("Sm_assign_lpar_VirtualGroupNotExist",
+                            m_VGViewBean.getName(), FacesMessage.SEVERITY_WARN);
+            }
+            return null;
+        }
+
         if (m_VGViewBean.isFileBacked()) {
             // A file-backed VG gets no PV list and true as the last argument, so the table
             // selection plays no part here.
@@ -185,6 +199,16 @@
     public VGViewBean getVGViewBean() {
         return m_VGViewBean;
     }
+
+    /**
+     * Returns true when the target VG has a name and is still listed on the system.
+     */
+    private boolean isTargetVGPresent() {
+        if (m_VGViewBean == null || m_VGViewBean.getName() == null) {
+            return false;
+        }
+        return new VGViewBeanList().getbean(m_VGViewBean.getName()) != null;
+    }
     
     public PVViewBean[] getPvViewBeans()
     {
@@ -192,6 +216,12 @@
         // with posted rows that carry the selection.
         if (m_PvViewBeans == null) 
         {
+            // Without a named VG there is nothing to filter for, so the table stays empty.
+            if (getVGViewBean() == null || getVGViewBean().getName() == null) {
+                m_PvViewBeans = new PVViewBean[0];
+                return m_PvViewBeans;
+            }
+
             PVViewBeanList pvlist = new PVViewBeanList();
             m_PvViewBeans = 
                 (PVViewBean[]) pvlist.getFilterModel().getWrappedData();
@@ -202,8 +232,9 @@
             String vgName = getVGViewBean().getName();
             for (int i = 0; i < m_PvViewBeans.length; i++) {
                 // Keeps only PVs whose VG name equals this VG's name. For example, for VG "datavg"
-                // and PVs in "datavg", "rootvg" and "datavg", two remain.
-                if ((m_PvViewBeans[i]).getVgName().equals(vgName)) {
+                // and PVs in "datavg", "rootvg" and "datavg", two remain. PVs that belong to no
+                // VG and carry no VG name are skipped.
+                if (vgName.equals(m_PvViewBeans[i].getVgName())) {
                    occupiedPvs.add(m_PvViewBeans[i]);
                 }
             }
